The full field request for a course is all or nothing: besides the basic fields it always asks for recommended courses, references, good homeworks, all the videos and related courses, even when a screen shows none of them at first. Let a caller choose which of those five groups to request, with the three video fields going together, and later fill the missing groups into the course it already holds without disturbing its counts, user state or other groups. The existing full request must keep producing exactly the same string. This keeps the first load small.

The present tofieldString returns one fixed string. It starts with the plain names, which end in recommend_courses, and then appends the share entity, references, good homeworks, the three video fields, the teacher, the related courses and the general list. Nothing in that chain is conditional, so a caller who wants the full request gets every nested group or has to settle for some other, smaller request.

The cost is in the nested groups. By the comment above the chain, each child piece instantiates a nested model class by reflection and prefixes its whole list, so the string grows with every group, and the server probably has to gather lists that the first screen may not show. The detail screen uses the paid video, the title videos and the video cover, while the head view uses references, good homeworks and related courses. These are separate areas of a page, and they need not all arrive in one response.

I make five groups optional: recommended courses, references, good homeworks, videos and related courses. The share entity and the teacher stay in every full request. The head view hands the share entity straight to the share popup and goes through getTeacher().getUser() without a check on that line, so making either optional invites a null where a caller expects a value. The plain names stay too, because they are cheap.

The three video fields travel under one flag. The detail screen fills a video model with the cover from getVideo() and sets up its player from getPaid_video(), so a request that brings one without the other is easy to get wrong. Separate flags would offer finer control, but they would also allow combinations that are hard to use. One flag can be split later if a real need turns up.

For the choice itself I use int constants combined as a bit mask and passed to an overload of tofieldString. A setter that remembers the choice on the model is the obvious alternative, but this class is also the response object, and a stored mask would be one more instance field that a parser or serializer might pick up. It would also mean that the same call gives different strings depending on earlier calls. An argument keeps the request stateless, and static constants are normally not treated as model data.

The no-argument method stays as the override and delegates with PART_ALL. Whatever calls it now keeps the same signature and must get the same text, including the order of the pieces. That is why I keep the pieces in their present positions instead of gathering the optional ones at the end: recommend_courses still comes before the share entity, and related_courses still follows the teacher.

The commas need care. Today each nested piece is preceded by an unconditional append of a comma. If I only dropped the piece, an empty entry would remain, with two commas in a row. So each optional piece carries its own leading comma inside the conditional, and an omitted group contributes the empty string. The first plain name is never optional, so the string cannot begin with a comma, and the last separator still belongs to the general list.

Take the illustrative case from the comment, where VideoModel lists "url,cover". Today the call always contributes ",video.url,video.cover" after the homeworks, then the same two names under paid_video, then the title videos. With the new code tofieldString() passes 31, the value of PART_ALL; 31 & 8 is 8, so the same text comes out in the same place. With PART_ALL & ~PART_VIDEOS the mask is 23, 23 & 8 is 0, and the teacher piece follows the homeworks directly with one comma between them.

At the other end, PART_NONE is 0 and every test fails. The plain names then end in "is_expand,diamond_coins,is_free", where today they end in "is_free,recommend_courses". After them come the share entity, the teacher and the general list, each with its single comma. Bits outside the five flags match no test and are simply ignored, so a stray value neither fails nor adds anything. The conditionals also mean that the nested lists of an omitted group are not built at all.

Asking for less is only half of the feature. When the remaining groups arrive, they arrive in another CourseModel, and swapping that in for the one on screen could lose local changes to the praise or collect state. Copying by hand through setters is possible for most fields, but it leaves each screen to remember which fields make up a group. So I add takeParts, which reads the same mask and assigns only the fields of the chosen groups.

takeParts assigns the raw fields and avoids the getters. getRecommend_courses stores an empty list on first read, and going through getters like that would alter the loaded object and hide a missing value. If the loaded course has null for a chosen group, the receiving course gets null too, so a caller should pass the same mask that it requested. The references are shared with the loaded course, which suits a response object that is normally thrown away afterwards.

Two effects are worth stating in comments. A group that was not requested looks just like a group that is empty, because the lazy list getters answer with an empty list in both cases, so I say so where that pattern is described. Also, good_homework_count is one of the plain names and is requested every time, so takeParts leaves it alone; the count on screen may differ slightly from a homework list fetched a moment later, and a caller who cares can set it.

A test should first pin the default: tofieldString() equals tofieldString(PART_ALL), and both equal the string produced before the change, character for character. Then, for each single flag removed from PART_ALL, the group's names are absent, the others are present, and the result contains no double comma. With PART_NONE the share entity and teacher names must still be there.

For takeParts, I would set praise_count to 5 on the held course and 9 on the loaded one, give both different references and related courses, and call it with PART_REFERENCES. The references must become those of the loaded course, while the related courses and the count of 5 stay. A second case with PART_VIDEOS should check that all three video fields move together. Screens that do not pass a mask need no change; whether the server accepts every smaller combination still has to be checked, though each remaining name is one that it already receives.

@@ -4,8 +4,9 @@
  * create an empty value on first read and store it, so callers can add to them without null
  * checks; the exceptions are noted below. tofieldString assembles the full field request from this
  * class's own names, child lists taken from the nested model classes, and the inherited general
- * list from togerenalfieldString. tofieldSpecialString sends only course_id plus that general
- * list.
+ * list from togerenalfieldString. A mask of PART_ constants can leave the heavier parts out of
+ * that request, and takeParts fills them in from a later response. tofieldSpecialString sends
+ * only course_id plus that general list.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class CourseModel extends PostModel {
+
+    /*
+     * 完整字段请求中的可选部分，可用 | 组合后传给 tofieldString(int) 和 takeParts
+     */
+    public static final int PART_NONE = 0;  //不请求任何可选部分
+    public static final int PART_RECOMMEND_COURSES = 1;  //推荐课程
+    public static final int PART_REFERENCES = 1 << 1;  //各种引用
+    public static final int PART_GOOD_HOMEWORKS = 1 << 2;  //精优作业列表
+    public static final int PART_VIDEOS = 1 << 3;  //内容视频，付费视频和标题视频
+    public static final int PART_RELATED_COURSES = 1 << 4;  //相关课程
+    public static final int PART_ALL = PART_RECOMMEND_COURSES
+            | PART_REFERENCES
+            | PART_GOOD_HOMEWORKS
+            | PART_VIDEOS
+            | PART_RELATED_COURSES;  //全部可选部分
 
     private int collect_count;  //课程收藏数
     private ShareEntityModel sns_share_entity; //分享信息
@@ -60,7 +76,8 @@
 
     /**
      * Lazily creates and stores an empty list. getCourse_tags, getGoodHomeworks, getPraise_users
-     * and getReferences use the same pattern.
+     * and getReferences use the same pattern. A part left out of the field request also reads as an
+     * empty list, so an empty result alone does not mean that the course has none.
      */
     public List<CourseModel> getRecommend_courses() {
         if (recommend_courses == null) {
@@ -306,6 +323,16 @@
 
     @Override
     public String tofieldString() {
+        return tofieldString(PART_ALL);
+    }
+
+    /**
+     * Builds the full field request with only the optional parts named in the mask, for example
+     * PART_ALL & ~PART_VIDEOS. The plain fields, share entity, teacher and general fields are always
+     * requested. A part that is left out adds neither its names nor its comma, and the order of the
+     * remaining pieces does not change.
+     */
+    public String tofieldString(int parts) {
         // Each child piece instantiates the nested model class by reflection and prefixes its
         // list. For example, if VideoModel listed "url,cover", the video piece would add
         // "video.url,video.cover"; array fields use a "[]" prefix such as "references[].". The
@@ -314,15 +341,20 @@
         // whole string.
         return getStringBuilder()
                 .append("course_id,collect_count,group.group_id,comment_count,view_count,good_homework_count,content_url,collected,praised,praise_count," +
-                        "is_expand,diamond_coins,is_free,recommend_courses")
+                        "is_expand,diamond_coins,is_free")
+                .append(hasPart(parts, PART_RECOMMEND_COURSES) ? ",recommend_courses" : "")
                 .append(",").append(getChildFields("sns_share_entity", tofieldToSpecialString(ShareEntityModel.class)))
-                .append(",").append(getChildFields("references[]", tofieldToString(ReferenceModel.class)))
-                .append(",").append(getChildFields("good_homeworks[]", tofieldToSpecialString(HomeworkModel.class)))
-                .append(",").append(getChildFields("video", tofieldToString(VideoModel.class)))
-                .append(",").append(getChildFields("paid_video", tofieldToString(VideoModel.class)))
-                .append(",").append(getChildFields("title_videos[]", tofieldToString(VideoInfoModel.class)))
+                .append(hasPart(parts, PART_REFERENCES)
+                        ? "," + getChildFields("references[]", tofieldToString(ReferenceModel.class)) : "")
+                .append(hasPart(parts, PART_GOOD_HOMEWORKS)
+                        ? "," + getChildFields("good_homeworks[]", tofieldToSpecialString(HomeworkModel.class)) : "")
+                .append(hasPart(parts, PART_VIDEOS)
+                        ? "," + getChildFields("video", tofieldToString(VideoModel.class))
+                        + "," + getChildFields("paid_video", tofieldToString(VideoModel.class))
+                        + "," + getChildFields("title_videos[]", tofieldToString(VideoInfoModel.class)) : "")
                 .append(",").append(getChildFields("teacher", tofieldToSpecialString(TeacherModel.class)))
-                .append(",").append(getChildFields("related_courses[]", tofieldToString(CoursesModel.class)))
+                .append(hasPart(parts, PART_RELATED_COURSES)
+                        ? "," + getChildFields("related_courses[]", tofieldToString(CoursesModel.class)) : "")
                 .append(",").append(togerenalfieldString())
                 .toString();
 
@@ -350,6 +382,36 @@
         }
     }
 
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Takes the optional parts named in the mask over from a course loaded later. Counts, user state
+     * and the parts outside the mask keep their values. Pass the mask that was requested: a chosen
+     * part that is null in loaded becomes null here too. The lists and video objects are shared with
+     * loaded, not copied.
+     */
+    public void takeParts(CourseModel loaded, int parts) {
+        if (hasPart(parts, PART_RECOMMEND_COURSES)) {
+            recommend_courses = loaded.recommend_courses;
+        }
+        if (hasPart(parts, PART_REFERENCES)) {
+            references = loaded.references;
+        }
+        if (hasPart(parts, PART_GOOD_HOMEWORKS)) {
+            good_homeworks = loaded.good_homeworks;
+        }
+        if (hasPart(parts, PART_VIDEOS)) {
+            video = loaded.video;
+            paid_video = loaded.paid_video;
+            title_videos = loaded.title_videos;
+        }
+        if (hasPart(parts, PART_RELATED_COURSES)) {
+            related_courses = loaded.related_courses;
+        }
+    }
+
     public List<VideoInfoModel> getTitle_videos() {
         // When the field is null, a new empty list is returned without being stored, so items
         // added to it are not kept on the model.
